Every on/off setting in the device settings tree is an int: the battery connector, micro switch and scheduled-restart switches, the heating app-control switch, the heating auto-control flag and the home-page details flag. Each caller has to know which number means on and has to write that number by hand. A missed literal or a reversed comparison silently flips a switch. The settings beans should offer a plain true/false way to read and set each of these switches, and it must go through the existing int value and its change notification. The stored ints and the server format must stay exactly as they are.

Today each switch-like setting is a bare int field with an int getter and setter. BatteryConnectorBean, MicroSwitchBean, RestartTheChargerRegularlyBean and the nested ApkControlBean each hold an int `open`. HeatingBean holds an int `pmsAutoControl` and HomePageDetailsBean holds an int `show`. The class comment on BatteryConnectorBean says outright that any int is accepted and nothing limits it to 0 or 1. The settings screen writes these values as literals, for example `setOpen(0)` on the battery connector, micro switch and restart beans, `setShow(0)` on the home-page details and `setPmsAutoControl(1)` on heating. So every caller carries its own idea of which number means on. When a toggle widget needs a boolean, that conversion also gets repeated at each call site.

The need comes from the beans' own job. They are the model for a settings screen made mostly of toggles, but they expose those toggles only as numbers. The fix belongs here and not in the activity, because the rule for turning an int into on or off should live next to the field it interprets. Then each screen that uses the tree reads it the same way.

I keep the int fields, their getters and their setters exactly as they are. The response is deserialized into these classes, probably from their fields, and the activity calls `setOpen(int)` and the others directly. Turning the fields into booleans would break both and would change what gets sent back to the server. Instead I add a boolean pair next to each existing int accessor. The pair is a thin view over the same field, so nothing is stored twice and nothing can drift out of sync.

The reading rule is the main decision. One option is `open == 1`. The other is `open != 0`. Because nothing in the beans limits the value to 0 or 1, a value of 2 or -1 could in principle arrive. With `== 1` such a switch would read as off, and writing it back through the boolean setter would turn it into 0. I choose `!= 0`, so that zero is the only off state. That matches how the activity uses 0 to switch things off and 1 to switch auto-control on. The writing side is strict: true writes 1 and false writes 0. A value written through the new setter is therefore always one of those two.

The boolean setters call the existing int setters instead of assigning the field themselves. The reason is notifications. `setOpen` fires id 212, `setPmsAutoControl` fires 237 and `setShow` fires 279. By delegating, a view bound to the int property refreshes exactly as it does today, whichever setter the caller uses. Like the int setters, the boolean setters do no comparison with the old value, so they also notify when nothing changes. That keeps the tree's existing behaviour consistent.

I do not give the boolean views notification ids of their own. The file notifies with fixed ids, and I have no id for a new property name. If a layout binds to the boolean name, it probably only refreshes when the owning bean itself is replaced or the int property is re-evaluated. Binding to the int property stays the reliable route for live updates, and I accept that limit for a convenience accessor.

For naming I avoid `isOpen` and `setOpen(boolean)`. An `isOpen` next to `getOpen` could confuse data-binding property lookup for `open`. A `setOpen(boolean)` overload next to `setOpen(int)` invites silent mistakes at call sites. So the four `open` beans get `isSwitchedOn` and `setSwitchedOn`, heating gets `isPmsAutoControlOn` and `setPmsAutoControlOn`, and home-page details gets `isShown` and `setShown`. None of these names collides with anything on BaseObservable or in the file.

I leave `permit`, `prohibit`, the charging strategy type and the levels alone. They are counts or selectors, not switches, and a boolean view of them would mean nothing. The comment on ApkControlBean, that nothing keeps permit and prohibit consistent with each other or with open, stays true. The RestartTheChargerRegularlyBean comment saying the time is kept whatever open holds also stays true, because the boolean setter only touches `open`.

Only one comment needs more words. The BatteryConnectorBean comment describes the int rule, and I extend it to say how the boolean accessors read and write. The MicroSwitchBean comment says it has the same shape as BatteryConnectorBean, which stays true because both gain the same pair.

Two examples show the behaviour. A battery connector that arrives with open 0 reads `getOpen()` as 0 today and, with the change, `isSwitchedOn()` as false. Calling `setSwitchedOn(true)` then sets open to 1 and fires notification 212, which is the same outcome as `setOpen(1)`. A heating bean whose pmsAutoControl is 2 reads `isPmsAutoControlOn()` as true. `setPmsAutoControlOn(false)` sets it to 0 and fires 237, while `getPmsAutoControl()` keeps returning whatever int was last stored.

The edge cases are all in the reading rule. Negative values read as on. A bean that has never been set reads 0 and therefore off, which fits the "reads 0 until set" comments. The parent objects can still be null until set, so a caller must still check `getHeating()` or `getBatteryConnector()` before using the new accessors, just as with the int ones. The boolean setters cannot be given a value outside 0 and 1.

A test should pin down five things. Zero reads false, and 1, 2 and -1 all read true. The boolean setter stores exactly 1 or 0. The boolean setter fires the same property id as the matching int setter, for example 212 on each `open` bean, 237 for auto-control and 279 for show. Finally, calling the int setters still behaves exactly as before, so the activity's literal calls and the deserialized values are untouched.

@@ -109,6 +109,7 @@
 
     /**
      * Holds a single int switch named open; any int is accepted, and nothing limits it to 0 or 1.
+     * The boolean accessors read any nonzero open as on and write 1 for on and 0 for off.
      */
     public static class BatteryConnectorBean extends BaseObservable {
         private int open;
@@ -121,6 +122,16 @@
             this.open = open;
             notifyPropertyChanged(212);
         }
+
+        /** Reads any nonzero open as on. */
+        public boolean isSwitchedOn() {
+            return open != 0;
+        }
+
+        /** Writes 1 for on and 0 for off through setOpen, so the same notification fires. */
+        public void setSwitchedOn(boolean switchedOn) {
+            setOpen(switchedOn ? 1 : 0);
+        }
     }
 
     /**
@@ -190,6 +201,16 @@
         public void setPmsAutoControl(int pmsAutoControl) {
             this.pmsAutoControl = pmsAutoControl;
             notifyPropertyChanged(237);
+        }
+
+        /** Reads any nonzero pmsAutoControl as on. */
+        public boolean isPmsAutoControlOn() {
+            return pmsAutoControl != 0;
+        }
+
+        /** Writes 1 for on and 0 for off through setPmsAutoControl, so the same notification fires. */
+        public void setPmsAutoControlOn(boolean pmsAutoControlOn) {
+            setPmsAutoControl(pmsAutoControlOn ? 1 : 0);
         }
 
         /**
@@ -210,6 +231,16 @@
                 notifyPropertyChanged(212);
             }
 
+            /** Reads any nonzero open as on. */
+            public boolean isSwitchedOn() {
+                return open != 0;
+            }
+
+            /** Writes 1 for on and 0 for off through setOpen, so the same notification fires. */
+            public void setSwitchedOn(boolean switchedOn) {
+                setOpen(switchedOn ? 1 : 0);
+            }
+
             public int getPermit() {
                 return permit;
             }
@@ -244,6 +275,16 @@
             this.show = show;
             notifyPropertyChanged(279);
         }
+
+        /** Reads any nonzero show as shown. */
+        public boolean isShown() {
+            return show != 0;
+        }
+
+        /** Writes 1 for shown and 0 for hidden through setShow, so the same notification fires. */
+        public void setShown(boolean shown) {
+            setShow(shown ? 1 : 0);
+        }
     }
 
     /**
@@ -261,6 +302,16 @@
             this.open = open;
             notifyPropertyChanged(212);
         }
+
+        /** Reads any nonzero open as on. */
+        public boolean isSwitchedOn() {
+            return open != 0;
+        }
+
+        /** Writes 1 for on and 0 for off through setOpen, so the same notification fires. */
+        public void setSwitchedOn(boolean switchedOn) {
+            setOpen(switchedOn ? 1 : 0);
+        }
     }
 
     /**
@@ -329,5 +380,15 @@
             this.time = time;
             notifyPropertyChanged(320);
         }
+
+        /** Reads any nonzero open as on. */
+        public boolean isSwitchedOn() {
+            return open != 0;
+        }
+
+        /** Writes 1 for on and 0 for off through setOpen, so the same notification fires. */
+        public void setSwitchedOn(boolean switchedOn) {
+            setOpen(switchedOn ? 1 : 0);
+        }
     }
 }
